During startup the loading screen stays on the same "Checking app details" step for as long as the player sync takes, so a slow sync looks like a frozen app. When the sync drags on, tell the user that it is still working. Quick syncs should look as they do today.

At present the startup coroutine shows step 50, "Checking app details", and then calls syncPlayer("APP_START"). Nothing reaches the loading state again until that call returns or throws, because the next step, 70, comes after the try block. How long the user looks at step 50 therefore depends on the sync, which probably goes over the network.

Putting a time limit on the sync would also free the screen, but it would abandon syncs that are merely slow and today complete. I only want feedback, so the sync keeps running untouched. Beside it I launch a child coroutine that waits SLOW_SYNC_HINT_MS, 3000 ms, and then calls showLoadingStep with progress 60 and "Still checking app details". The value 60 fits between 50 and 70, so the bar never moves backwards. The wait goes through scaleDelay like the other pauses in this sequence, so fast mode applies to it too.

The hint must not outlive the sync, or step 60 could appear after step 70. Cancelling it in a finally block covers both a sync that returns and one that throws, and the catch still only logs the error. The hint can only appear if syncPlayer suspends rather than blocking the thread; that is probably so, since it is called straight from a coroutine, but it still has to be checked. The activity calls viewModel.start() without arguments, and that call stays valid.

Take a sync of 1 second outside fast mode: the steps are 50 and then 70 under both the present and the new code, because the hint is cancelled during its wait. With a sync of 8 seconds, the present code leaves step 50 up for all of that time, while the new code switches to step 60 after 3 seconds and moves on to 70 when the sync ends. A test with virtual time should pin down both cases, plus a sync that throws after 1 second, where step 60 must never appear.

@@ -164,11 +164,20 @@
 
             showLoadingStep(50, "Checking app details")
 
+            // A sync that drags on gets its own step, so the screen doesn't look frozen.
+            val slowSyncHint = launch {
+                delay(scaleDelay(SLOW_SYNC_HINT_MS))
+                showLoadingStep(60, "Still checking app details")
+            }
+
             // A failed sync is only logged, and startup carries on.
             try {
                 identifyPlayerUseCase.syncPlayer("APP_START")
             } catch (e: Exception) {
                 Logger.error("Error Identifying user $e")
+            } finally {
+                // Cancelled on success and failure alike, so step 60 can't follow step 70.
+                slowSyncHint.cancel()
             }
 
             showLoadingStep(70, "Finding awesome Conundrums")
@@ -180,5 +189,11 @@
 
     companion object {
         const val PROGRESS_MAX = 8
+
+        /**
+         * How long the player sync may run before the loading screen says it is still working.
+         * The value is in milliseconds, before any fast mode scaling.
+         */
+        private const val SLOW_SYNC_HINT_MS = 3000L
     }
 }
